Offline users can get past the connection check on the order tracking screen. After submitting an order id without a connection, tapping retry in the network error dialog opens the tracking page even if the device is still offline, so the page has nothing to load. An empty or too short id entered offline also brings up the network error first, and the user only learns about the id after retrying. Retry should open the page only once there is a connection, and otherwise show the network error again. A bad id should get its own message straight away, online or offline.

Submitting an order id runs `checkNetworkAndTrack`, which asks `isNetworkAvailable` first. If there is a connection, it dismisses the shared dialog and calls `trackOrder`. If there is none, it calls `showNetworkErrorDialog(dialog, 1)` with a callback, and that callback is just `trackOrder()`. All validation of the id sits inside `trackOrder`, and so does the code that builds the `WebDetailView` intent.

The first fault is in the callback. `trackOrder` never looks at the network, so by the time the user taps retry, the only remaining gate is the length check on the id. The comment above the call even states that the callback does not re-enter the network check. The connection is therefore tested once per submit, but not on retry, which is exactly the moment when its answer is most likely to matter.

Take the id "100234" with no connection. At present the first submit shows the network error dialog. Retry calls `trackOrder`, the id has six characters and passes, and `WebDetailView` starts with "trackorder/index/trackorderapp?order_id=" plus the encoded id, although the device is still offline. With the new flow, retry runs the whole check again, finds no connection and shows the dialog again. If the connection is back, the same retry dismisses the dialog and starts the page with the same path as before.

The second fault is the order of the checks. Take an empty field with no connection. Today the user sees a network error for a request that can never be made, fixes the connection or taps retry, and only then gets the `p_enter_order_id` toast. The id "12345" behaves the same way and ends in the `please_enter_valid` message. Neither input needs the network to be judged, so the id should be looked at first.

Both faults have one cause: the two conditions for opening the page are spread over two functions, and the retry path enters halfway through. The remedy is to make `checkNetworkAndTrack` the single entry for every attempt, with the id checked first and the connection second, and to have retry go through that entry too.

To check the id before the network, I need the validation separate from the launch. I move it into `readValidOrderId`, which trims the text, shows the matching toast when the id is unusable and returns null in that case. The two messages, the toast length and the minimum of six characters stay as they are. The old condition tests `isBlank()` and also `length <= 0`; on an already trimmed string both mean empty, so `isEmpty()` is enough.

I keep `trackOrder` as a public function without parameters that validates and then opens the page. Passing the id in would save reading the field a second time, but it would change the signature for no real gain. The second read happens directly after the first on the same thread, so it sees the same text, and a valid id produces no toast either time. Elsewhere in the program the screen is started through an `Intent` on its class, so that route is unaffected.

The simplest fix for retry would be to call `checkNetworkAndTrack` straight from the callback. I hesitate there because I don't know when `showNetworkErrorDialog` closes the dialog in relation to running the callback. It probably dismisses it in the same click handler, possibly after the callback returns. If so, an immediate second check would show the dialog again and the handler would close it at once, leaving the user offline with no message at all.

Posting the check to the message queue avoids depending on that order. The click handler finishes first, whatever it does with the dialog, and then the new attempt runs and either dismisses the dialog or shows it. I post on `window.decorView` because it belongs to the activity's own window, whereas a view from `binding` would only be safe as long as that binding is the one on screen.

Posting brings two small concerns of its own. Several quick taps on retry could queue several attempts, and with a working connection each one would start `WebDetailView`. I therefore hold the check in one `Runnable`, `retryCheck`, and remove any waiting instance before posting it again. The other concern is that the activity may be closing when the message is handled, and showing a dialog then can fail with a bad window token. The `Runnable` does nothing if `isFinishing` or `isDestroyed` is true.

Showing the error again reuses the same `dialog` object. That is not a new demand on `showNetworkErrorDialog`, because a second offline submit already hands it the same property today. I should still check on a device that repeated retries redraw it properly, since the method itself lives elsewhere.

With the id checked first, an invalid id now returns before `dialog!!.dismiss()` is reached, where an online submit used to dismiss first and complain afterwards. I don't expect that to be noticeable. The network error dialog only appears once an id has passed validation, and the field behind an open dialog normally can't be edited, so a retry should find the same valid id.

The description at the top of the file says that online goes straight to validation and that the dialog's retry validates. Both statements become misleading, so I rewrite that sentence to give the new order. The comment about the callback bypassing the network check is replaced by one explaining why retry starts from the beginning.

A test should pin down the starts of `WebDetailView` as well as the messages. Offline with "100234", submit and then retry must start nothing and leave the error dialog showing; once the connection returns, retry must start the page exactly once, even after two quick taps. Offline with an empty field or "12345", the matching toast must appear and no network dialog. Online with "100234", one submit must still start the page with the same "web.url" value.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types an order id and opens its tracking page. Pressing Done on the
- * keyboard or tapping submit runs a network check: online goes straight to validation, offline
- * shows a network error dialog whose retry validates. An id that passes validation is URL-encoded
- * into a relative tracking path and handed to WebDetailView through the "web.url" extra. The
+ * keyboard or tapping submit validates the id first and then checks the network: online opens the
+ * page, offline shows a network error dialog whose retry runs both checks again. The valid id is
+ * URL-encoded into a relative tracking path and handed to WebDetailView through the "web.url"
+ * extra. The
  * onCreate method wires the view binding, inset padding, dialogs, result launcher and listeners.
  */
 package com.telsavio.screen.trackorder
@@ -35,6 +36,18 @@
 class TrackOrderActivity: Hilt_TrackOrderActivity<ActivityTrackOrderBinding>() {
     lateinit var context: Context
     var dialog: Dialog? = null
+
+    /**
+     * The attempt started by the retry button of the network error dialog. It is a single instance
+     * so that a waiting attempt can be replaced instead of queued twice.
+     */
+    private val retryCheck = Runnable {
+        // The screen may be closing by the time this runs, and a dialog can't be shown then.
+        if (!isFinishing && !isDestroyed) {
+            checkNetworkAndTrack()
+        }
+    }
+
     companion object{
         /**
          * Copies the system bar insets into the view's padding so content sits clear of the status
@@ -99,7 +112,17 @@
 
 
 
+    /**
+     * Single entry for every attempt to open the tracking page, including retries from the network
+     * error dialog. The page opens only for a valid order id and with a network connection.
+     */
     fun checkNetworkAndTrack() {
+        // A bad id can be reported without a connection, so it is checked before the network and
+        // never hidden behind the network error dialog.
+        if (readValidOrderId() == null) {
+            return
+        }
+
         val isNetworkAvailable = com.app.mazade.ubuy.utils.Utils.isNetworkAvailable(context)
         if (isNetworkAvailable) {
             // Dismisses the shared dialog, such as a network error dialog left from an earlier
@@ -107,26 +130,43 @@
             dialog!!.dismiss()
             trackOrder()
         } else {
-            // The retry callback calls trackOrder directly rather than re-entering this network
-            // check.
+            // Retry starts over from the top of this function, so the page stays closed and the
+            // dialog comes back for as long as the device is offline.
             showNetworkErrorDialog(dialog, 1) {
-                trackOrder()
+                scheduleRetry()
             }
         }
     }
 
+    /**
+     * Reads the typed order id without surrounding whitespace. Shows the matching message and
+     * returns null if the id is missing or too short.
+     */
+    private fun readValidOrderId(): String? {
+        val orderId = binding.orderId.getText().toString().trim()
+
+        // The text is already trimmed, so whitespace-only input also lands here and gets the
+        // enter-order-id prompt.
+        if (orderId.isEmpty()) {
+            Toast.makeText(context, getString(R.string.p_enter_order_id), Toast.LENGTH_LONG)
+                .show()
+            return null
+        }
+        if (orderId.length < 6) {
+            val msg = getString(R.string.please_enter_valid, getString(R.string.order_id))
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+            return null
+        }
+        return orderId
+    }
+
+    /**
+     * Opens the tracking page for the typed order id if it is valid. Does not look at the network;
+     * checkNetworkAndTrack does that before calling this.
+     */
     fun trackOrder() {
-    val orderId = binding.orderId.getText().toString().trim()
-
-    // The text is already trimmed, so whitespace-only input also lands here and gets the
-    // enter-order-id prompt.
-    if (orderId.isBlank() || orderId.length <= 0) {
-        Toast.makeText(context, getString(R.string.p_enter_order_id), Toast.LENGTH_LONG)
-            .show()
-    } else if (orderId.length < 6) {
-        val msg = getString(R.string.please_enter_valid, getString(R.string.order_id))
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-    } else {
+        val orderId = readValidOrderId() ?: return
+
         val intent = Intent(context, WebDetailView::class.java)
         // The id goes through UrlConfig.urlEncode before being appended as the order_id query
         // value of this relative path.
@@ -134,7 +174,17 @@
         intent.putExtra("web.url", track_url)
         startActivity(intent)
     }
-}
+
+    /**
+     * Runs the checks again once the current click has been handled. Posting keeps the new attempt
+     * independent of whether the dialog is closed before or after its retry callback, and removing
+     * a waiting attempt first keeps quick repeated taps from opening the page twice.
+     */
+    private fun scheduleRetry() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(retryCheck)
+        decorView.post(retryCheck)
+    }
 
 
 
